The bind-phone verification dialog only submits the SMS code when the user taps Confirm. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the code does nothing, so the user has to close the keyboard and find the button. Pressing done or enter in the code field should submit the code exactly as Confirm does, with the same checks and results.

Today the dialog finds the code field, verify_bind_phone_edt_code, and wires only two buttons. The close button dismisses the dialog. The confirm button trims the text, returns silently when it is empty, and otherwise calls BindPhoneModel.bindPhone with the dial code and phone joined by a hyphen. The code field has no editor action listener. That leaves the keyboard's action key to its default behaviour, which at most hides the keyboard. The code is the only input in this dialog, so the natural end of typing it is that key, and nothing happens when the user presses it.

I want the action key to trigger the Confirm path itself rather than a second copy of it. Copying the trim, the empty check and the bindPhone call with its callback into an editor listener would create two places that can drift apart. Moving the body into a private method would shuffle a large block for no behavioural gain. Calling performClick on btn_confirm runs the exact same listener: same trimming, same silent return on an empty code, same success toast, BIND_PHONE_UPDATE post, dismiss and result listener, and the same error toast that keeps the dialog open. It does not respect the button's state, so if the confirm button is ever disabled, the keyboard path still submits.

The listener has to decide which events count as submit. The layout's imeOptions are probably unset, and as the only editable field the action then usually comes through as IME_ACTION_DONE. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter, which arrives with a KeyEvent and usually IME_NULL. For a key event, TextView can report both the down and the up. Submitting on both would send Account/Mobile twice, so I click only when there is no event or the event is ACTION_DOWN. I still return true for the up, so it is consumed. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Returning true for handled actions keeps the keyboard up, so after a server error the user can correct the code straight away.

Examples: with "123456" typed and done pressed, nothing happens today. With the new listener, bindPhone is called once with, for dial code 44 and phone 7700900123, "44-7700900123" and "123456", just as a Confirm tap sends. With only spaces typed and done pressed, the confirm listener trims to empty and returns, so nothing is sent and no message appears, which matches today's Confirm behaviour.

The only other change is two imports, KeyEvent and EditorInfo, both platform classes. A test should check that IME_ACTION_DONE and a single enter down/up pair each lead to exactly one bindPhone call, that an empty code sends nothing, and that IME_ACTION_NEXT is not consumed. The BindPhoneActivity caller keeps constructing the dialog and finishing on the result as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
         ((TextView) findViewById(R.id.verify_bind_phone_tv_tips)).setText(
                 ResourceUtils.hcString(R.string.verify_bind_phone_tips, mDialCode, mPhone, minutes));
         EditText code = findViewById(R.id.verify_bind_phone_edt_code);
+        // The keyboard's done/go key, or a hardware enter, submits the code exactly like Confirm.
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            // A hardware enter may be reported on key down and key up; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.btn_confirm).performClick();
+            }
+            return true;
+        });
         // Closing does not call the result listener; it is called only after a successful bind.
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
